The assistant's credits carry both a monthly remainder and a daily cap, yet the only remainder they report is the monthly one. Someone who has reached today's cap can still be told that many questions are left. Let callers ask how many questions are left today, how many can be asked right now under both limits, and whether the day is the tighter one. Stored values and existing results stay unchanged.

The class holds `dailyUsed` and `dailyCap` next to `remaining`, but `getRemaining()` returns only the stored `remaining` field, which takes no account of the day. The two daily numbers are public fields, so a caller can do the arithmetic itself, but then each caller has to know that two limits apply and how they combine. The assistant screen already builds its "questions left this month" text from `getRemaining()` and `getMonthlyLimit()`, so the monthly figure is the one people read, and it can be far from what they can actually use today.

Take `remaining` 94, `dailyUsed` 30 and `dailyCap` 30. At present `getRemaining()` gives 94 and nothing here says that the day is spent. With the new accessors, the day has 0 left, 0 can be asked now, and the day is reported as the tighter limit. With `remaining` 3, `dailyUsed` 2 and `dailyCap` 30, `getRemaining()` gives 3; the day has 28 left, 3 can be asked now, and the month is the one that binds.

I leave `getRemaining()` alone instead of folding the daily cap into it. Its result is shown as a monthly figure beside the monthly limit, so lowering it to today's allowance would make that sentence wrong. I also don't want another stored field: the answer follows entirely from values already held, and a stored copy could disagree with them. Plain derived methods keep the data as it is. I expose three answers because a screen probably wants different wording for "come back tomorrow" and "nothing left this month", and a single minimum can't tell those apart.

The stored numbers are taken as given, so I can't assume they are consistent. `dailyUsed` may be above `dailyCap`, for instance if the cap is lowered during the day: 12 used against a cap of 10 must read as 0 left and not as -2. A negative `remaining` likewise has to give 0 askable questions. When both limits leave the same number, I don't call the day the tighter one, since waiting until tomorrow would not help once the month runs out too; a strict less-than does that. A `dailyCap` of 0 is read as no questions allowed. If the server uses 0 to mean uncapped, that reading would be wrong, so it still has to be checked.

Tests should pin both examples above, the overrun of 12 against 10, a `remaining` of -1 giving 0, and the tie where both sides leave 5, which must not be reported as limited by the day. They should also confirm that `getRemaining()` still returns 94 in the first example. The two daily fields get short comments as well, because their relation to each other now matters to the results and nothing beside them explains it.

@@ -41,7 +41,9 @@
      * absent.
      */
     public final int remaining;
+    /** Questions asked so far today. Stored as given, so it may be larger than dailyCap. */
     public final int dailyUsed;
+    /** The most questions allowed in one day, however many are left for the month. */
     public final int dailyCap;
 
     // Bit n of seenMask is set when element n was present in the input; missing elements get their defaults.
@@ -99,6 +101,31 @@
 
     public final int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Questions left under the daily cap alone. Never negative, even when dailyUsed has gone past
+     * dailyCap.
+     */
+    public final int getDailyRemaining() {
+        return Math.max(0, dailyCap - dailyUsed);
+    }
+
+    /**
+     * Questions that can be asked right now: the smaller of what the month and the day leave, and
+     * never negative.
+     */
+    public final int getAvailableNow() {
+        return Math.max(0, Math.min(remaining, getDailyRemaining()));
+    }
+
+    /**
+     * True when the daily cap leaves fewer questions than the month does, so that more become
+     * available on another day. When both leave the same number the month counts as the limit and
+     * this is false.
+     */
+    public final boolean isLimitedByDay() {
+        return getDailyRemaining() < remaining;
     }
 
     @Override
